Every action event that allows ETags costs a lookup of the stored version for its screen before we know which request will be sent. Many requests, such as the chronicles and videos summaries, take no version, so that lookup is wasted. The response cache is likewise opened for events that have no class type or cache key to look up. This runs for each event, ahead of the network call, so it delays requests for nothing. Please make events touch the cache only when they need something from it. Requests must keep sending exactly the versions they send today.

The path that matters here is callApi, which runs for every JVActionEvent on the bus. Whatever it does before the call is enqueued is added to the time the user waits for fresh data. Right after postCachedResponse it asks event.canUseETag(), and if that is true it gets the AssetCache, builds a screen key with cache key 0 and reads the stored version into a local. Only after that does it choose the request.

The weakness is that the read comes before the choice. The version is useful only to service calls that accept it, such as config, getHeadlineList, getContentList, getVideoList, getArticleList, getGameList, getGameReleaseList, getTechList and sponso. Others sit right beside them and take no version at all: getVideosSummary(excludedMachines) for screen 9 and getChroniclesSummary(excludedMachines) for screen 8. For those, the result of the lookup is simply dropped.

Take screen 8 with canUseETag() returning true. Today the handler fetches the cache, builds buildScreenKey(8, 0), reads that entry, and then calls getChroniclesSummary(excludedMachines) without it. With the read moved to where the value is consumed, the same event goes to getChroniclesSummary(excludedMachines) with the same argument and never asks for a version. The request is identical and one key build and one cache read disappear.

Now take screen 1 with canUseETag() true and, say, "abc" stored under buildScreenKey(1, 0). Today version becomes "abc" and is the last argument of getHeadlineList. Afterwards getVersion(event) makes the same check, builds the same key and returns "abc" in the same argument position. If canUseETag() is false, both forms pass null. So the screens that do send a version pay for one read, as before, and send the same thing.

How much each skipped read saves depends on AssetCache.get, which probably goes to storage and is therefore worth avoiding, though I still have to check that. It also depends on how often events for the version-less screens report canUseETag() as true; that flag belongs to the event and nothing here ties it to the screens that use a version. Even if the saving per event is small, the work has no purpose, and the handler should not rely on senders setting the flag sparingly.

The obvious alternative is to keep the read at the top and guard it with a list of screen codes that take a version, much as postCachedResponse tests the screen against AssetCache.versionCodes. I don't like that here, because the knowledge would then live in two places. Someone adding a list screen to the switch and forgetting the list would silently send null forever, and nothing would fail. Calling a small helper in the argument itself ties the read to its use.

Lazily filling a local on first use would also work, but it buys nothing. The switch picks one service call per event, and each of those calls takes the version once, so the helper runs at most once per callApi. Remembering versions across events would be worse: a stored version can presumably change when a new response is saved, and a stale one would alter what the server is asked. Each versioned request should keep reading the current entry.

The same idea applies on a smaller scale in postCachedResponse. For a screen in versionCodes it calls AssetCache.getInstance(appContext) first and only then checks that the event has both a class type and a cache key. When either is null, the instance isn't needed by that lookup. I move the declaration inside the condition, next to the screen key it is used with. If getInstance hands back a shared object, which is likely, this mostly saves the first, more expensive creation on an event that can't use it.

There is a slight shift in timing to consider. The version used to be read before the JVCallback was created, and now it is read while the arguments of the service call are evaluated. Constructing the callback probably doesn't write to the cache, so the value should be the same. Java also evaluates the apiService field before the arguments, so a service replaced during the read leaves that one request on the previous instance. That window already exists between building and enqueueing any call, so I accept it.

Every place that used the local has to move, or the method won't compile, which is a useful safety net: once the variable is gone the compiler points at any call I miss. The screens with fixed type strings, 19, 50, 51, 52, 120 and 121, need it just as much as the plain lists. Screen 54 still falls through to the default branch after sponso, and I leave that alone. The constructor call in JVApplication and the subscriber index entry are untouched, since only a private helper is new.

The comments need care too. The Javadoc on callApi says an ETag version is read when the event allows it and that the switch follows, which stops being true. It should say that the calls taking a version read it as they are built. The explanation of the key with cache key 0, including the screen 1 example, belongs with the helper now, along with a remark that each call reads the cache, so nobody uses it casually in a branch that sends no version.

A test should pin both halves. With a version stored for screen 1 and ETags allowed, the service must receive that version, and with ETags disallowed it must receive null. For screen 8 with ETags allowed, getChroniclesSummary must be called with the excluded machines and no version entry may be read. I would repeat the first check for one screen from each group of calls, for instance 11, 15, 53 and 54, because a swapped or dropped last argument is the only realistic mistake in this change.

@@ -112,11 +112,11 @@
         // Only screens listed in AssetCache.versionCodes are looked up; other screens skip the
         // cache entirely.
         if (Ints.contains(AssetCache.versionCodes, event.getScreen())) {
-            AssetCache cache = AssetCache.getInstance(appContext);
             Object cachedResponse = null;
             // Both the target class and the cache key are needed: the key locates the stored JSON,
-            // and the class tells Gson what to build from it.
+            // and the class tells Gson what to build from it. Without them the cache is not opened.
             if (event.getClassType() != null && event.getCacheKey() != null) {
+                AssetCache cache = AssetCache.getInstance(appContext);
                 String screenKey = AssetCache.buildScreenKey(event.getScreen(), event.getCacheKey());
                 String cachedJson = cache.get(screenKey);
                 // An empty or missing cache entry leaves cachedResponse null, so nothing is
@@ -144,8 +144,22 @@
     }
 
     /**
-     * Handles every JVActionEvent on a background thread. Cached data is reposted first, then an
-     * ETag version is read when the event allows it, then the switch picks one service call. The
+     * Returns the stored ETag version for the event's screen, or null when the event does not allow
+     * ETags. Each call reads the cache, so only requests that send a version should use it. The
+     * version is stored under the screen key built with cache key 0, separate from the response
+     * entries keyed by event.getCacheKey(). Example: screen 1 reads buildScreenKey(1, 0).
+     */
+    private String getVersion(JVActionEvent event) {
+        if (!event.canUseETag()) {
+            return null;
+        }
+        AssetCache cache = AssetCache.getInstance(appContext);
+        return cache.get(AssetCache.buildScreenKey(event.getScreen(), 0));
+    }
+
+    /**
+     * Handles every JVActionEvent on a background thread. Cached data is reposted first, then the
+     * switch picks one service call; calls that take an ETag version read it as they are built. The
      * call is enqueued, and a SentRequestEvent is posted in every case that reaches the end. The
      * raw Call type is why unchecked warnings are suppressed.
      */
@@ -154,18 +168,6 @@
     public final void callApi(JVActionEvent event) {
         // Posting cached response, if any
         postCachedResponse(event);
-
-        // Stays null unless the event allows ETags; the list and config calls receive this value
-        // as their last argument.
-        String version = null;
-        // Building version
-        if (event.canUseETag()) {
-            // The version is stored under the screen key built with cache key 0, separate from the
-            // response entries keyed by event.getCacheKey(). Example: screen 1 reads
-            // buildScreenKey(1, 0).
-            AssetCache cache = AssetCache.getInstance(appContext);
-            version = cache.get(AssetCache.buildScreenKey(event.getScreen(), 0));
-        }
 
         Call call = null;
         // One callback, built from the event, is handed to whichever call the switch picks.
@@ -182,21 +184,21 @@
         // unrecognised artifact, leaves call null.
         switch (event.getScreen()) {
             case 0:
-                call = apiService.config(version);
+                call = apiService.config(getVersion(event));
                 break;
             case 1:
-                call = apiService.getHeadlineList(excludedMachines, event.getPage(), event.getPerPage(), version);
+                call = apiService.getHeadlineList(excludedMachines, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 2:
                 // Screens 2 and 4 use the same content list; only screen 4 passes the event
                 // filter.
-                call = apiService.getContentList(event.getCategories(), event.getTypes(), null, excludedMachines, event.getPage(), event.getPerPage(), version);
+                call = apiService.getContentList(event.getCategories(), event.getTypes(), null, excludedMachines, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 4:
-                call = apiService.getContentList(event.getCategories(), event.getTypes(), event.getEvents(), excludedMachines, event.getPage(), event.getPerPage(), version);
+                call = apiService.getContentList(event.getCategories(), event.getTypes(), event.getEvents(), excludedMachines, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 7:
-                call = apiService.getVideoList(event.getCategories(), event.getShow(), excludedMachines, event.getTypes(), event.getPage(), event.getPerPage(), version);
+                call = apiService.getVideoList(event.getCategories(), event.getShow(), excludedMachines, event.getTypes(), event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 9:
                 call = apiService.getVideosSummary(excludedMachines);
@@ -207,10 +209,10 @@
             case 11:
                 // Screens 11 and 12 request article lists filtered by the Preview and Test type
                 // ids, converted to strings.
-                call = apiService.getArticleList(excludedMachines, event.getPage(), event.getPerPage(), String.valueOf(Preview.TYPE_ID), version);
+                call = apiService.getArticleList(excludedMachines, event.getPage(), event.getPerPage(), String.valueOf(Preview.TYPE_ID), getVersion(event));
                 break;
             case 12:
-                call = apiService.getArticleList(excludedMachines, event.getPage(), event.getPerPage(), String.valueOf(Test.TYPE_ID), version);
+                call = apiService.getArticleList(excludedMachines, event.getPage(), event.getPerPage(), String.valueOf(Test.TYPE_ID), getVersion(event));
                 break;
             case 10:
                 // With no artifact the article itself is fetched; "wikis" fetches related wikis;
@@ -241,19 +243,19 @@
             case 16:
                 // Screens 16 and 17 share one endpoint and differ only in the list name passed
                 // first.
-                call = apiService.getGameList("trending", excludedMachines, null, null, null, event.getPage(), event.getPerPage(), version);
+                call = apiService.getGameList("trending", excludedMachines, null, null, null, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 17:
-                call = apiService.getGameList("awaited", excludedMachines, null, null, null, event.getPage(), event.getPerPage(), version);
+                call = apiService.getGameList("awaited", excludedMachines, null, null, null, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 15:
                 // Month and year are passed as strings, and are null when the event has no bundle.
                 String month = data == null ? null : data.getString("month");
                 String year = data == null ? null : data.getString("year");
-                call = apiService.getGameReleaseList(month, year, excludedMachines, event.getPage(), event.getPerPage(), version);
+                call = apiService.getGameReleaseList(month, year, excludedMachines, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 19:
-                call = apiService.getContentList(null, "74", null, null, event.getPage(), event.getPerPage(), version);
+                call = apiService.getContentList(null, "74", null, null, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 14:
                 int beanId = getBeanId(event);
@@ -546,22 +548,22 @@
             case 51:
                 // Screens 51 and 52 reuse the article list with fixed type strings instead of the
                 // Preview and Test ids.
-                call = apiService.getArticleList(excludedMachines, event.getPage(), event.getPerPage(), "76", version);
+                call = apiService.getArticleList(excludedMachines, event.getPage(), event.getPerPage(), "76", getVersion(event));
                 break;
             case 52:
-                call = apiService.getArticleList(excludedMachines, event.getPage(), event.getPerPage(), "77", version);
+                call = apiService.getArticleList(excludedMachines, event.getPage(), event.getPerPage(), "77", getVersion(event));
                 break;
             case 50:
-                call = apiService.getContentList(null, "59,63, 78", null, null, event.getPage(), event.getPerPage(), version);
+                call = apiService.getContentList(null, "59,63, 78", null, null, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 53:
-                call = apiService.getTechList(event.getPage(), event.getPerPage(), version);
+                call = apiService.getTechList(event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 120:
-                call = apiService.getContentList(null, "54", null, excludedMachines, event.getPage(), event.getPerPage(), version);
+                call = apiService.getContentList(null, "54", null, excludedMachines, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 121:
-                call = apiService.getContentList(null, "63", null, null, event.getPage(), event.getPerPage(), version);
+                call = apiService.getContentList(null, "63", null, null, event.getPage(), event.getPerPage(), getVersion(event));
                 break;
             case 8:
                 call = apiService.getChroniclesSummary(excludedMachines);
@@ -619,7 +621,7 @@
                 call = apiService.getNewsLettersStatus("me");
                 break;
             case 54:
-                call = apiService.sponso(version);
+                call = apiService.sponso(getVersion(event));
                 // falls through: this request is logged as well
             default:
                 Log.i(TAG, "Nothing to do with this event : " + event);
